Every time a dialog's binding re-evaluates its model, getOkBGImage() and getCancelBGImage() each obtain a new Drawable, even when the button background has not changed. A dialog whose text updates often therefore creates and installs identical backgrounds over and over, on the main thread. Repeated reads of an unchanged background should cost almost nothing and may return the same object. A different okBG or cancelBG, or a changed device configuration, must still show on the next read. The two buttons must never share a Drawable, and a destroyed model should not hold on to one.

getCancelBGImage() and getOkBGImage() both go straight to BaseApplication.getInstance().getDrawable(...) on every call. The generated bindings call them: the default dialog layout reads both, and the auth layout reads getOkBGImage(). Data binding re-runs such expressions whenever the model reports a general change, so the frequency of these calls follows the frequency of updates, not the frequency of background changes. A dialog that shows a running progress text is the probable worst case.

The cost has two parts. Resources already shares the constant state behind a drawable, so a repeated getDrawable call is not a full parse every time, but it still does a lookup and builds a new Drawable object. The larger waste comes afterwards. If the layout passes the result to View.setBackground, which is probably the case, the view sees an object it does not know. It then replaces its background, reapplies the state and padding, and invalidates itself. View.setBackground returns early only when it receives the very instance it already has.

That early return decides the design. I could keep the constant state and call newDrawable() on each read, but the view would still get a new object each time and do all of its work again. Returning the same Drawable instance removes both the creation and the replacement. It also means that a press animation on a button is no longer cut off because some unrelated text changed.

okBG and cancelBG are plain mutable properties, and subclasses set them in init, so whatever I keep must follow them. I could add custom setters that discard the kept drawable, but then the correctness of a read would depend on every write path. I prefer to compare the id at read time. A small private class, ButtonBackground, remembers the id it last loaded and loads again when it is asked for another one. The two properties keep their exact form for subclasses and callers.

The id alone is not enough. Today a read after a switch to night mode, or after a density or locale change, resolves the resource against the new configuration. If only the id were compared, a model that outlives such a change would keep returning the old picture. ButtonBackground therefore also compares the current resources.configuration with the one that was in force at load time. It has to store a copy, because Resources updates its Configuration object in place, and a stored reference would always equal itself.

Each button needs its own holder. A Drawable has one callback, one bounds rectangle and one state, so two views that share an instance would disturb each other: a press on one button could show on the other. A single store keyed by resource id would create exactly that sharing as soon as a subclass gave okBG and cancelBG the same value. With okBackground and cancelBackground as separate holders, equal ids still produce two separate drawables.

The same reasoning sets a limit. One model that is bound to two dialogs on screen at once would now give both of them the same instance. A model describes one dialog, so I consider that acceptable, but I state it in the header comment, and it still has to be checked that no caller shows one model twice at the same time. Showing a model again after its dialog has closed is fine, because the new view simply takes over as the callback. onDestroy() is empty today, and it becomes the place where both holders drop their drawables.

Take the default model, where okBG is R.drawable.btn_green and cancelBG is R.drawable.btn_strick_green, and let the default layout evaluate it five times. The present code makes ten getDrawable calls and hands out ten Drawable objects. The new code makes two calls in the first evaluation, and the other four return the same two objects. If okBG changes to R.drawable.btn_strick_green before the third evaluation, there are three calls in total: the ok holder loads once more, and its drawable is still a different object from the cancel one.

Failures keep their present behaviour. If getDrawable throws for an invalid id, the exception leaves get() before any field is assigned, so the next read tries again and throws again. If it returns null, the null check forces another attempt on the next read. I leave getCancelColorImage() alone, because it returns an Int, and a repeated equal Int does not cause the object churn that matters here.

A test should pin down five things. Two reads with an unchanged id return the same instance. A read after okBG changes returns a different one, while the cancel drawable stays as it was. Equal ids for both buttons still give distinct instances. A changed configuration leads to a new load. Finally, a read after onDestroy() loads again instead of returning the earlier object.

@@ -2,10 +2,13 @@
  * Holds observable, data-bound state for a generic dialog: its layout id, texts, and button
  * backgrounds and colors. Layouts read texts and visibility through the string keys title,
  * content, ok and cancel, so those keys must match between the layout and this class. Subclasses
- * change these fields in init and may override initData to adjust the inflated view.
+ * change these fields in init and may override initData to adjust the inflated view. The button
+ * backgrounds are kept between binding passes, so one model must not back two dialogs that are on
+ * screen at the same time.
  */
 package com.raldezo.base.aac.model
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,14 @@
     var cancelBG = R.drawable.btn_strick_green
     var okColor = R.color.white
     var cancelColor = R.color.colorGreen
+
+    /**
+     * One holder per button: a Drawable carries the state of its view, so the buttons must not
+     * share an instance even when okBG and cancelBG are equal.
+     */
+    private val okBackground = ButtonBackground()
+    private val cancelBackground = ButtonBackground()
+
     @Bindable
     var ok: String = BaseApplication.getInstance().getString(R.string.btn_ok)
     @Bindable
@@ -42,7 +53,8 @@
     }
 
     override fun onDestroy() {
-
+        okBackground.clear()
+        cancelBackground.clear()
     }
 
     /**
@@ -72,12 +84,19 @@
         }
     }
 
+    /**
+     * Bindings read this on every pass. The same instance comes back until cancelBG or the
+     * configuration changes, so the view can skip replacing its background.
+     */
     fun getCancelBGImage(): Drawable? {
-        return BaseApplication.getInstance().getDrawable(cancelBG)
+        return cancelBackground.get(cancelBG)
     }
 
+    /**
+     * Behaves like getCancelBGImage, but follows okBG.
+     */
     fun getOkBGImage(): Drawable? {
-        return BaseApplication.getInstance().getDrawable(okBG)
+        return okBackground.get(okBG)
     }
 
     fun getCancelColorImage(): Int? {
@@ -91,4 +110,30 @@
     open fun initData(view: View) {
 
     }
+
+    /**
+     * Keeps the drawable of one button together with the id and configuration it was loaded for.
+     */
+    private class ButtonBackground {
+        private var loadedId = 0
+        private var loadedConfig: Configuration? = null
+        private var drawable: Drawable? = null
+
+        fun get(id: Int): Drawable? {
+            val app = BaseApplication.getInstance()
+            val config = app.resources.configuration
+            if (drawable == null || id != loadedId || config != loadedConfig) {
+                drawable = app.getDrawable(id)
+                loadedId = id
+                // Resources updates its configuration in place, so a copy is needed here.
+                loadedConfig = Configuration(config)
+            }
+            return drawable
+        }
+
+        fun clear() {
+            drawable = null
+            loadedConfig = null
+        }
+    }
 }
